Every frame the Rossiya set's render call builds four new float arrays just to set the same fixed material colours and shininess. That is steady garbage on the draw path of a long train, and on Android it feeds collector pauses that show up as stutter while the set is on screen. The lighting values never change between frames, so there is no reason to allocate anything for them. The train should render exactly as it does now, with the same ambient, diffuse, specular and shininess values, but without any per-frame allocation for material setup.

The render method opens with four glMaterialfv calls, and each one passes an array literal built on the spot. The ambient is { 0.36, 0.36, 0.36, 1.0 }, the diffuse is { 0.9, 0.9, 0.9, 1.0 }, the specular is { 0.1, 0.1, 0.1, 1.0 } and the shininess is { 50, 50, 50, 50 }. None of these values depends on pos, on mode or on any field, so the four arrays come out identical on every call. render is probably called once per frame for each train that is on screen, so this creates four small heap objects per frame per set, only for the collector to reclaim them. The rest of render does no allocation. It draws meshes, pushes and pops matrices and does float arithmetic, so the material setup is the only source of garbage on this path.

The cause is simply that the arrays are written as literals inside the method body. Java gives literals no special treatment: a new float array is allocated and filled each time the statement runs. On Android the collector has to reclaim these objects, and doing that while frames are being produced is a well-known source of hitches. This is worse for a long passenger set that keeps running for many seconds.

The fix is to lift the three colour arrays out of render into private static final fields on the class and pass those fields to glMaterialfv. glMaterialfv reads the values and copies them into GL state before it returns; it keeps no reference to the array. That makes it safe for every render call, and every instance, to share one array. The fields are private and nothing in the class writes to them. I add a short comment beside them stating that they are read-only, so that nobody later tweaks one of them per instance and changes every train by accident.

Shininess needs no array at all. GL_SHININESS is a single scalar, and when glMaterialfv receives it only the first element is read. The existing literal repeats 50 four times, which adds nothing. GL10 already offers glMaterialf for scalar parameters, and in OpenGL ES 1.x glMaterialf is meant for this parameter with GL_FRONT_AND_BACK as the face. Calling glMaterialf(GL_FRONT_AND_BACK, GL_SHININESS, 50.0F) sets the same state with no array and no wrapper copy.

I considered keeping all four as arrays and merely hoisting them, which is the smallest possible change. The scalar call is cleaner and expresses what the parameter really is, so I use it for shininess and keep arrays only for the three four-component colours. I also considered caching whether the material had already been set and skipping the calls on later frames. I reject that. Other trains and scenery probably set their own materials between frames, so GL state cannot be assumed to persist from one render to the next. The calls themselves have to stay; only the allocation goes away.

The draw helpers, drawSection and drawPair, also do repeated work, such as turning pos into a double and back for each 24.53 step. Changing those to pure float maths could shift pos by one rounding step near the 70 and -47 limits of inView. That could flip an underfloor at the exact boundary. Their cost is small next to a heap allocation, so I leave them alone and keep this change to the material setup, where the result can be shown to be bit-for-bit the same.

Outputs stay the same as far as callers can tell. Mode 0 with any pos sets ambient 0.36/0.36/0.36/1, diffuse 0.9/0.9/0.9/1, specular 0.1/0.1/0.1/1 and shininess 50 today. After the change it sets exactly those values, now read from the shared fields and the scalar call. It then binds textureId, disables culling and lays out the same sections and pairs. Mode 8388608 gets the same material state as well, then draws its rear section and the 0.4 gap. getLength, isLoaded, isValid and loadTexture are untouched. The constructor still starts the load task the same way, so the test that builds RossiyaLoader(c, 0) directly, and the one that wraps a RossiyaLoader inside EP1Loader, construct and behave as before.

The threading edge cases are benign. The static arrays are initialised once when the class loads and are only read after that. render runs on the GL thread, the background load task does not touch them, and concurrent reads of unchanging arrays are safe. Two RossiyaLoader instances with different modes share the same material arrays, which is correct because the literals were already the same for every instance.

A unit test cannot measure allocation easily. A mock GL10 can still pin down behaviour. It can record the arguments of the material calls during one render and assert that the three colour calls receive exactly the values above and that shininess arrives as the scalar 50. A second render call on the same instance, and a render call on a second instance, should both pass the same array instances to glMaterialfv, which shows that nothing is allocated per call. The same test can check that the colour values are unchanged after several renders, which guards against accidental mutation.

Nothing else in the file depends on the old literals, and no public name changes. The class header comment describes the layout and the matrix movement, not the material setup, so it stays correct as written.

@@ -21,6 +21,12 @@
 import jp.ixdevia.sbtsr.trial.model.MeshRenderer;
 
 public class RossiyaLoader implements SibirskiWagons {
+	// Material colours shared by every render call. glMaterialfv copies the values into GL
+	// state, so these arrays are only read and must never be changed.
+	private static final float[] MATERIAL_AMBIENT = { 0.36F, 0.36F, 0.36F, 1.0F };
+	private static final float[] MATERIAL_DIFFUSE = { 0.9F, 0.9F, 0.9F, 1.0F };
+	private static final float[] MATERIAL_SPECULAR = { 0.1F, 0.1F, 0.1F, 1.0F };
+
 	MeshRenderer baggageInner;
 	MeshRenderer coachUnderfloor;
 	MeshRenderer diningInner;
@@ -147,10 +153,12 @@
 
 	@Override
 	public final void render( GL10 gl, float pos) {
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, new float[] { 0.36F, 0.36F, 0.36F, 1.0F }, 0);
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, new float[] { 0.9F, 0.9F, 0.9F, 1.0F }, 0);
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, new float[] { 0.1F, 0.1F, 0.1F, 1.0F }, 0);
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, new float[] { 50.0F, 50.0F, 50.0F, 50.0F }, 0);
+		// No per-frame allocation: the colours come from shared read-only arrays, and shininess
+		// is a single scalar, so it is set without an array.
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, MATERIAL_AMBIENT, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, MATERIAL_DIFFUSE, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, MATERIAL_SPECULAR, 0);
+		gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 50.0F);
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 		gl.glDisable(GL10.GL_CULL_FACE);
